Rename only looks at the very start of a selection. If I select `var foo` or a piece of text with a leading blank, the action stays disabled even though the selection plainly contains a name that can be renamed, and I have to reselect exactly the name. When the start of a selection within one line gives nothing to rename, Rename should use the first name further along in that selection that can be renamed. Selections that already work, plain carets and multi-line selections should behave as they do now. Selection changes are frequent, so the extra looking must stay bounded.

The selection handler turns whatever is selected into one number. For a real selection that number is `textSelection.getOffset()`, stored in `fOffset`, and the length of the selection plays no further part in where the lookup happens. One link is looked up near that offset, resolved, and passed to `canRenameDefinition`, and the answer becomes `enabled`. If that single position yields nothing useful, the action is off.

That is fine when the selection is exactly a name, or starts with one. It is awkward when the user sweeps across a little more: the `var` in front of a variable, the modifiers in front of a method, or just the blank before a word. The text they selected contains an obvious candidate, yet only its left edge is consulted. The cause is simply that the end of the selection is never kept, so nothing later can look past the first position.

Take a line where `var foo:int;` starts at offset 100, with `var foo` selected, so the offset is 100 and the length is 7. Today `fOffset` becomes 100, and the lookup happens at or just inside the keyword. A keyword probably has no link, or at least none that can be renamed, so `enabled` stays false. The `foo` that begins at 104 is never examined, although a caret placed in it would probably enable the action.

With the new behaviour the same selection also records a search end of 107. The first lookup is made as before and gives nothing. The search then leaves the remaining letters of `var`, passes the blank at 103, and stops at 104, which is below 107. It looks one character into the name, at 105, gets the link for `foo`, and enables the action with `fDefinitionLink` and `fOffset` both pointing at that name.

A selection of the blank plus `foo` is offset 103 and length 4, so its search end is again 107. If the position at 103 gives nothing, there is no partial name to leave, so the search only skips the blank, lands on 104 and looks up at 105. The two sloppy selections therefore end at the same place as a precise one, which is the outcome I want from the user's side.

I keep the first position authoritative. An alternative is to trim the selection or prefer the last name in it, so that selecting a dotted expression would rename its final part. That would change which element is renamed for selections that already work today, and a rename that silently switches target is worse than one that is disabled. Making the search a fallback, guarded by `!enabled`, means it can only turn a disabled action into an enabled one.

Among the later names I take the first that can be renamed, going left to right. For a declaration such as `var foo:String` that picks the declared name before its type, and for a method header it picks the method before its parameters. Those are the elements a user most likely means. Choosing the last one would tend to land on a type from some other file, which is a far larger rename than the selection suggests.

Multi-line selections are left alone. A block of code contains many names and says nothing about which one is meant, so enabling Rename on the first hit would be a guess. `TextSelection` already offers `getStartLine` and `getEndLine`, so comparing them is enough. The end line belongs to the last selected character, so a line selected together with its own line break should still count as a single line.

Cost matters because this runs on selection changes, and the comment in the handler says the code model is locked around document access. One line is usually short, but nothing guarantees it. I therefore cap the number of further names tried at 16. Even a heavily modified declaration has only a handful of words before its name, so the cap should not be felt in ordinary code, while a very long line cannot trigger hundreds of lookups.

Deciding what counts as a name should follow the rule the language support already provides, so I ask `CMFactory.getASIdentifierAnalyzer()` rather than writing my own character test. Digits are probably accepted by `isValidIdentifierPart`, so a number literal may be tried as if it were a name. That costs one lookup and should give no link. I would rather accept that than add a second notion of an identifier here.

The state left behind on failure needs care. `fDefinitionLink` may hold a link whose definition cannot be renamed, and the field could be read by a subclass. The search assigns `fDefinitionLink` and `fOffset` only when it has a match, so a failed search leaves both as the first lookup set them. Each candidate link is tested for null before it is resolved, and the resolved definition goes through `canRenameDefinition`, the same gate the first position uses.

The other edges are small. A name that begins inside the selection but runs past its end is still accepted, since a partly covered name is a clear enough pointer. A selection consisting of a single one-letter word has nothing after it, so the search returns at once. If the selection no longer fits the document, reading a character throws `BadLocationException`; I treat that as nothing found and leave the action disabled.

Both the ActionScript editor and the MXML code editor create this action, so both gain the behaviour without any change of their own. The static `canRenameDefinition` and `getWizardForDefinition`, which the quick assist provider and the package explorer's rename action call, keep their signatures and need nothing new. The search is private to the action. The description of `fOffset` does need adjusting, because after a successful search it holds where the name was found and not merely where looking began.

Tests should pin down `var foo` and blank-plus-`foo` enabling the action with a link to `foo`, and a selection starting on a renameable name still choosing that name even when others follow it. They should also check that a two-line selection starting with a keyword stays disabled, that a one-line selection with no renameable name stays disabled, and that a caret with no selection behaves as now. A line with more than 16 unusable names before a good one would fix the cap.

@@ -80,6 +80,10 @@
 	/**
 	 * Determine whether the refactoring can be performed on the selection and enable the action if
 	 * it can.
+	 * <p>
+	 * The name at the caret or at the start of the selection is tried first. When it cannot be
+	 * renamed and the selection lies within one line, the next few names that start inside the
+	 * selection are tried from left to right, and the first one that can be renamed is used.
 	 * 
 	 * @param selection the document selection which identifies where the rename will be performed,
 	 * or null.
@@ -100,6 +104,9 @@
 		}
 
 		boolean enabled = false;
+		// End offset, exclusive, of the selected text that may be searched for further names, or -1
+		// when only the first position is to be looked up.
+		int searchEnd = -1;
 		IFlexDocument document = fEditor.getCurrentActiveDocument();
 
 		if (document != null)
@@ -115,6 +122,14 @@
 			else
 			{
 				fOffset = textSelection.getOffset();
+
+				// A selection that stays within one line is probably meant to pick out one name
+				// in it, such as "foo" in "var foo". One that spans several lines gives no such
+				// hint, so only its start is looked up.
+				if (textSelection.getStartLine() == textSelection.getEndLine())
+				{
+					searchEnd = fOffset + textSelection.getLength();
+				}
 			}
 
 			// We lock on code model here since document access is not protected.
@@ -154,10 +169,91 @@
 					IDefinition definition = fDefinitionLink.resolveLink();
 					enabled = canRenameDefinition(definition);
 				}
+
+				if (!enabled && (searchEnd != -1))
+				{
+					// The first position gave nothing to rename, for example because the selection
+					// starts with a keyword or a blank. Try the rest of the selection; when that
+					// fails too, the link found above is left as it is.
+					enabled = findNameInSelection(document, searchEnd);
+				}
 			}
 		}
 
 		setEnabled(enabled);
+	}
+
+	/**
+	 * Look for a name that can be renamed in the part of the selection that follows fOffset.
+	 * <p>
+	 * On success fDefinitionLink and fOffset are moved to the name found, otherwise both keep their
+	 * values. The caller must hold the code model lock.
+	 * 
+	 * @param document the active document, which must also be an IASModel.
+	 * @param end the offset just past the selected text.
+	 * @return true if a name that can be renamed was found.
+	 */
+	private boolean findNameInSelection(IFlexDocument document, int end)
+	{
+		try
+		{
+			int nameStart = findNextNameStart(document, fOffset, end);
+
+			for (int tried = 0; (nameStart != -1) && (tried < MAX_NAMES_TRIED); tried++)
+			{
+				// Look one character into the name, as is done for a caret placed just before it.
+				int nameOffset = nameStart + 1;
+				IDefinitionLink link = LookupManager.Instance().getDefinitionLink(
+						(IASModel)document, nameOffset);
+
+				if ((link != null) && canRenameDefinition(link.resolveLink()))
+				{
+					fDefinitionLink = link;
+					fOffset = nameOffset;
+					return true;
+				}
+
+				nameStart = findNextNameStart(document, nameStart, end);
+			}
+		}
+		catch (BadLocationException ble)
+		{
+			// The selection no longer fits the document, so there is nothing more to look up.
+		}
+
+		return false;
+	}
+
+	/**
+	 * Find the start of the next name before end, leaving out the name that offset lies in, if any.
+	 * 
+	 * @return the offset of the first character of the name, or -1 if there is none.
+	 */
+	private static int findNextNameStart(IFlexDocument document, int offset, int end)
+			throws BadLocationException
+	{
+		int next = offset;
+
+		while ((next < end) && isNamePart(document, next))
+		{
+			next++;
+		}
+
+		while ((next < end) && !isNamePart(document, next))
+		{
+			next++;
+		}
+
+		return (next < end) ? next : -1;
+	}
+
+	/**
+	 * Determine if the character at the given offset can be part of a name.
+	 */
+	private static boolean isNamePart(IFlexDocument document, int offset)
+			throws BadLocationException
+	{
+		return CMFactory.getASIdentifierAnalyzer().isValidIdentifierPart(document.getChar(offset));
 	}
 
 	/**
@@ -374,7 +470,14 @@
 	 */
 
 	/**
-	 * Code offset from which to start looking for a definition.
+	 * Code offset from which to start looking for a definition, or the offset at which one was
+	 * found further along in the selection.
 	 */
 	private int fOffset;
+
+	/**
+	 * Most names tried after the first position of a selection. The search runs on selection
+	 * changes, so a very long line must not cause a lookup for every name in it.
+	 */
+	private static final int MAX_NAMES_TRIED = 16;
 }
